BigButton and glassCard are meant to share one glass look, but each spells out the same thin border and the same 18 dp corner on its own, so the two can drift apart. BigButton also asks whether it is prominent again for every color, and neither button style can be read as a whole. Each shared styling value should be stated once, and each button style should be readable in one piece, so that restyling is safe. Nothing should change on screen or for callers: same parameters, defaults, colors, sizes and disabled appearance.

BigButton draws two quite different buttons: a solid silver one and a glass one. In the present code only a comment says so in one place. It tests prominent five times, once for the border in the modifier chain and once for each of the four colors passed to ButtonDefaults.buttonColors. To learn what the glass button looks like I have to pick the else branch out of every one of those expressions, and the comment above the call has to explain both styles and both disabled states in one paragraph.

The second weakness is shared with glassCard. Both draw border(1.dp, Theme.glassBorder, shape), and both carry the number 18 for the corner, one as the default of an Int parameter and the other as a literal inside RoundedCornerShape. Nothing ties these together. Someone who thickens the card border or softens the card corner gets a card that no longer matches the glass button, and the compiler has no reason to complain.

I want the border to exist once, so I put it in a small private Modifier extension, glassOutline, which takes the shape. It takes the shape rather than a corner because both callers already hold a Shape that they use for something else: the card for clipping and filling, the button for its own shape argument. Building the shape again inside the helper would bring back the very duplication I am trying to remove. The corner becomes a private constant, DEFAULT_CORNER, kept as an Int because glassCard already takes its corner as an Int and converts it to dp itself.

The obvious shortcut would be to have the glass button call glassCard instead of a border helper. That would be wrong. glassCard also clips and paints Theme.glassFill, while the Button already paints its container color, which is Theme.glassFill for this style. The translucent fill would be laid down twice and the button would look lighter than it does now. Only the outline is truly common to the two, so only the outline is shared.

For the colors I split by style rather than by color. prominentButtonColors and glassButtonColors each return a complete ButtonColors, and BigButton chooses between them once. I considered a small class holding four colors per style, but ButtonColors is already that class, and a second one would only need copying across. Both functions have to be composable, because ButtonDefaults.buttonColors is itself a composable call. Calling one or the other inside an if is fine in Compose, and neither function remembers anything that would be lost when prominent flips between recompositions.

One choice on prominent remains in the modifier, so two are left instead of five. I could fold the outline into the style as well, but then I would need a holder for colors plus an optional border, which is more machinery than two styles justify. Modifier order matters here: the width and the 54 dp height come first and the outline is applied after them, exactly as the then call does now. For a prominent button, the present then(Modifier) adds nothing to the chain, so using the sized modifier alone is equivalent.

Take BigButton with prominent = false and enabled = false. Today the expressions resolve to Theme.glassFill for the disabled container and Theme.textMuted for the disabled text, with the 1 dp border in Theme.glassBorder around an 18 dp corner. Under the new lines glassButtonColors supplies the same two disabled colors, glassOutline draws the same border, and the shape is RoundedCornerShape(DEFAULT_CORNER.dp), which is 18 dp again.

Now take prominent = true and enabled = false. Today this gives Theme.accentSilver at 0.45 alpha with Theme.bgTop text and no border. prominentButtonColors returns the same faded silver and the same text color, and the modifier stays without an outline. It is worth saying in that function's comment that only the container fades, because the text color is deliberately the same in both states and could otherwise pass for a slip.

For callers nothing moves. BigButton keeps its signature, and glassCard keeps its Int parameter with a default that still equals 18, so a plain glassCard() and one with an explicit corner both behave as before. The new names are private to the file. Other screens read palette entries directly, such as Theme.textPrimary on the login screen and Theme.divider in the server picker, and I leave the palette alone. The opening comment says that glassCard and BigButton read Theme fields directly. Once BigButton gets its colors through helpers that is no longer quite accurate, so I reword it.

If this gets a test, it should pin the four combinations of prominent and enabled, ideally as screenshots, since container, text and border are what could go wrong. The case to watch most is the disabled glass button, whose container stays put while only its text changes. A default glassCard beside a glass button would also show whether the corner and the outline still match.

@@ -1,8 +1,8 @@
 /*
  * Defines the dark palette, a Material 3 color scheme built from it, and two styling helpers that
- * use the same colors. VegaTheme installs the scheme for its content. glassCard and BigButton read
- * Theme fields directly instead of going through MaterialTheme, but since both sources use the
- * same palette, a color change here reaches both.
+ * use the same colors. VegaTheme installs the scheme for its content. glassCard, BigButton and the
+ * private helpers behind them take their colors from Theme directly instead of going through
+ * MaterialTheme, but since both sources use the same palette, a color change here reaches both.
  */
 package app.sollara.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,30 +66,50 @@
     MaterialTheme(colorScheme = Theme.colors, content = content)
 }
 
+// Corner radius in dp, shared by BigButton and the default glassCard so that they match.
+private const val DEFAULT_CORNER = 18
+
+// The thin border of every glass surface. It adds no fill and no clipping.
+private fun Modifier.glassOutline(shape: Shape): Modifier =
+    this.border(1.dp, Theme.glassBorder, shape)
+
 /** Стеклянная карточка с тонкой рамкой. */
-fun Modifier.glassCard(corner: Int = 18): Modifier {
+fun Modifier.glassCard(corner: Int = DEFAULT_CORNER): Modifier {
     val shape = RoundedCornerShape(corner.dp)
     // Clipping first keeps the content and the translucent fill inside the rounded shape, and the
     // 1 dp border is drawn last, on top. corner is read as dp.
-    return this.clip(shape).background(Theme.glassFill, shape).border(1.dp, Theme.glassBorder, shape)
+    return this.clip(shape).background(Theme.glassFill, shape).glassOutline(shape)
 }
 
 @Composable
 fun BigButton(text: String, prominent: Boolean = true, enabled: Boolean = true, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(18.dp)
-    // Prominent buttons are solid silver with dark text and no border, while the others get the
-    // glass fill, a border and light text. When disabled, the prominent container fades to 45%
-    // alpha, and the other buttons keep the glass fill but switch to muted text.
+    val shape = RoundedCornerShape(DEFAULT_CORNER.dp)
+    val sized = modifier.fillMaxWidth().height(54.dp)
+    // Prominent buttons have no border, while the others carry the glass outline. Everything else
+    // that sets the two styles apart is in their color sets below.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(54.dp)
-            .then(if (prominent) Modifier else Modifier.border(1.dp, Theme.glassBorder, shape)),
+        modifier = if (prominent) sized else sized.glassOutline(shape),
         enabled = enabled, shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (prominent) Theme.accentSilver else Theme.glassFill,
-            contentColor = if (prominent) Theme.bgTop else Theme.textPrimary,
-            disabledContainerColor = if (prominent) Theme.accentSilver.copy(alpha = 0.45f) else Theme.glassFill,
-            disabledContentColor = if (prominent) Theme.bgTop else Theme.textMuted,
-        ),
+        colors = if (prominent) prominentButtonColors() else glassButtonColors(),
     ) { Text(text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) }
 }
+
+// Solid silver with dark text. When disabled, only the container fades, to 45% alpha, and the text
+// keeps its color.
+@Composable
+private fun prominentButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = Theme.accentSilver,
+    contentColor = Theme.bgTop,
+    disabledContainerColor = Theme.accentSilver.copy(alpha = 0.45f),
+    disabledContentColor = Theme.bgTop,
+)
+
+// Glass fill with light text. When disabled, the fill stays and the text switches to muted.
+@Composable
+private fun glassButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = Theme.glassFill,
+    contentColor = Theme.textPrimary,
+    disabledContainerColor = Theme.glassFill,
+    disabledContentColor = Theme.textMuted,
+)
